Other parts of the app cannot find out when the login session changes. A login, an explicit clear or a successful logout updates the stored session, the global properties and the cookies, but nothing tells interested code. The same is true when a reload from storage picks up a different ticket or uid. Each component has to poll `isLoggedIn` or `getServiceTicket` and guess. We want code to be able to register for session changes and unregister again. It should get a safe copy of the new login info and whether the user is now logged in.

The class already concentrates every state change of the login in a few spots. `setLoginInfo` overwrites the ticket, uid and info and then calls `saveSession`, which writes to storage and calls `publishSession`. `logout` clears the same three fields and calls `publishSession`, but only when `removeSavedSession` reports success. `loadSession`, which runs on every `getServiceTicket` call, reparses the stored JSON and overwrites the fields again. Nothing flows outward except the global properties and the cookies. So a screen that wants to react to a login or a logout has no hook. The login state machine drives `setLoginInfo` and `logout` itself, but any other consumer is blind.

The natural fix here is an observer list owned by the session. I define a small nested listener interface with one callback that receives a `LoginInfo` and a `loggedIn` flag, and add public methods to register and unregister it. The nested interface keeps the type next to the only class that fires it. I considered sending the change through `publishSession`, since it is already the single "broadcast" point. But `publishSession` also runs on every successful load, even when nothing changed, and it is about global properties and cookies. Adding observers there would fire a callback on every `getServiceTicket` call. So notification gets its own private method, called at the places where the state really changes.

For the payload I reuse `getLoginInfo()`, which always returns a fresh copy with the eight fields copied and default values when no session is held. Calling it once per listener means one listener cannot change what the next one sees, and none can change the session. The `loggedIn` flag comes from `isLoggedIn()`, so an empty ticket counts as logged out, the same rule the rest of the class uses.

The listener list is a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, from inside its callback, and iteration over a snapshot avoids a concurrent modification failure. Registration ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. Unregistering an unknown listener is a harmless no-op. The notify method returns early when the list is empty, so sessions without observers pay only one check.

`setLoginInfo` notifies after `saveSession` returns, so storage, global properties and cookies are already consistent when listeners run. This holds for the null case too: `setLoginInfo(null)` clears everything and listeners get a default copy with `loggedIn` false. I do not try to suppress a call when the same info is set again. An explicit set is a deliberate act by the caller, and comparing all eight fields would be guesswork about which ones matter.

In `logout` the notification goes inside the existing `if (succ)` branch, after `publishSession`. When the removal fails, the in-memory session stays as it was, so nothing changed and no callback fires. The return value stays the same, so the state machine's `boolean success = accountStore.logout()` behaves as today.

`loadSession` is the subtle case. It runs on every `getServiceTicket` call and usually finds the same data. I record the ticket and uid before parsing and notify only when either differs afterwards, using `TextUtils.equals` so that null and a real string compare correctly. The notify call sits outside the `try`. Otherwise an exception thrown by a listener would be swallowed by the existing `catch (Exception e)` and be mistaken for a parse failure. A failed parse leaves the flag false, so nothing fires. The doc comment on `loadSession` says exceptions skip `publishSession`. I extend it to say they also skip the notification, and that a successful load only notifies on a real change.

An example. The session holds ticket "abc" and uid 42, and the stored JSON is later replaced with ticket "xyz" and uid 7, probably by another process or a second instance over the same storage. Today `getServiceTicket()` returns "xyz", republishes, and tells nobody. With the change it also calls each listener once with a copy whose uid is 7 and with `loggedIn` true. A second call finds "xyz" and 7 again and stays silent. In another example, `logout()` runs while the storage remove returns false. Today and afterwards the method returns false and the fields keep their values, and no listener is called.

A listener that calls `setLoginInfo` from inside its callback would re-enter and notify again. That is the caller's responsibility, and I do not guard against it. Callbacks run on whichever thread changed the session, which is documented in the interface's Javadoc. Existing callers see no difference. `setLoginInfo`, `isLoggedIn`, `getLoginInfo` and `logout` keep their signatures and results. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several cases. A registered listener fires once on `setLoginInfo` with a non-null info and `loggedIn` true. It fires once on `setLoginInfo(null)` and once on a successful `logout` with `loggedIn` false. It does not fire when storage removal fails. `getServiceTicket` fires only when the stored ticket or uid differs from memory. A removed listener is not called, and registering the same listener twice yields a single callback. A listener that modifies the copy it receives must not change what `getLoginInfo()` returns afterwards.

@@ -18,6 +18,9 @@
 import com.selberix.wegame.core.platformadapter.gundam.account.LoginInfo;
 import com.selberix.wegame.core.platformadapter.gundam.account.LoginStats;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录Session保持类。
  * <br/>
@@ -44,6 +47,51 @@
 
     public LoginSession(SessionStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * 登录Session变化的监听器。
+     * <br/>
+     * 在修改Session的线程中回调。
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Session发生变化后回调。
+         *
+         * @param loginInfo 变化后的登录信息副本，必不为空对象；登出后为默认值。
+         * @param loggedIn 变化后是否处于登录状态
+         */
+        void onSessionChanged(LoginInfo loginInfo, boolean loggedIn);
+    }
+
+    private final List<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+
+    /**
+     * 注册Session变化监听器，重复注册同一个监听器只生效一次。
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销Session变化监听器。
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        for (OnSessionChangedListener listener : listeners) {
+            // Each listener gets its own copy so none can affect another or the session.
+            listener.onSessionChanged(getLoginInfo(), loggedIn);
+        }
     }
 
     /**
@@ -106,6 +154,7 @@
             this.loginInfo = loginInfo;
         }
         saveSession();
+        notifySessionChanged();
     }
 
     /**
@@ -123,6 +172,7 @@
             this.loginInfo = null;
 
             publishSession();
+            notifySessionChanged();
         }
         return succ;
     }
@@ -138,10 +188,14 @@
 
     /**
      * A missing key gives a null string. Any exception from parsing or the field reads is
-     * swallowed and skips publishSession.
+     * swallowed and skips publishSession and the change notification. A successful load notifies
+     * listeners only when the ticket or uid differs from the one held before.
      */
     private void loadSession() {
         String jsonStr = storage.getString(SESSION_KEY, null);
+        String oldTicket = serviceTicket;
+        long oldUid = uid;
+        boolean changed = false;
 
         try {
             loginInfo = LoginInfo.toObject(jsonStr);
@@ -149,8 +203,13 @@
             uid = loginInfo.uid;
 
             publishSession();
+            changed = !TextUtils.equals(oldTicket, serviceTicket) || oldUid != uid;
         } catch (Exception e) {
             // ignore
+        }
+
+        if (changed) {
+            notifySessionChanged();
         }
     }
 
